RequestLandingFragment does the same small jobs in several places. The selected account's loan type and number are picked out once for the request status call and again for the postponement detail call. The postponement form is opened by a method of the fragment, while the suspension form is opened by a companion function that takes the fragment as an argument, even from the fragment's own button. Give each job one definition, and treat the two forms alike, so that a later change cannot reach only one of them. Existing callers must keep compiling, and the screen must behave as it does today.

The fragment turns the selected account into call arguments twice. reload() calls getUserAccount() and passes loanType and acctNo to a LoanDisbursementRequest. getLoanInfo() calls getUserAccount() again and passes the same two fields to a LoanParam. If the choice of account or of fields ever changes, both places have to follow, and nothing in the code ties them together.

Navigation has the same trouble in a different form. navigate(id) wraps navigateTo(id), yet onPostponeSelected() calls navigateTo directly, and so does the companion's onSuspensionSelected(fragment). The two forms are also opened in different styles: the postponement form through a member, the suspension form through a companion function. As a result, the click lambda on binding.e passes this to a function that only hands the call back to the same fragment. A reader has to look in two places to learn that both operations are the same kind of thing.

For the account, I make reload() build its request from getLoanInfo(). That function already has the job of describing the selected account, and PostponeClickListener reads loanType and acctNo from its result for fetchPostponeDetail, so both fields are readable there. A new helper that returns the raw account would save almost nothing, because each caller would still pick out the two fields itself. The comment on getLoanInfo() mentions only the postponement's detail call, so it has to change to cover the status call as well.

For navigation, I add a member onSuspensionSelected() next to onPostponeSelected() and let both go through navigate(). The button on binding.e then calls the member without an argument. I considered an enum that pairs each form with its destination, but two one-line functions already say that, and an enum would add a type that no caller needs.

The companion function has to stay. RequestLandingObserver and RequestLandingRefresher both call RequestLandingFragment.onSuspensionSelected(fragment), so I keep its name and parameter and have it delegate to the member. The two functions can share a name because one takes no argument and is called on an instance, while the other takes the fragment and is called on the class. There is no recursion: the companion version calls the member, and the member calls navigate(). The return types stay inferred, so each function still returns whatever navigateTo returns.

Take a selected account with loanType "A" and acctNo "123". At present reload() passes LoanDisbursementRequest("A", "123") to fetchRequestStatus. Afterwards getLoanInfo() first gives LoanParam("A", "123"), and reload() builds LoanDisbursementRequest("A", "123") from it, so the view model receives the same values. getUserAccount() is still called once per reload, and the only extra cost is one short-lived LoanParam. Similarly, a click on binding.e leads to navigateTo(R.id.nextToSuspensionRequestForm) before and after; only the path inside the fragment differs.

One assumption needs checking. LoanParam is probably a plain holder that returns loanType and acctNo exactly as they were given, with types that LoanDisbursementRequest accepts. If it trimmed or reformatted a value, the status call would start to send the altered one, and if it declared a field nullable where the request wants a non-null value, reload() would not compile. A look at the two classes settles this, and the compiler catches the second case anyway. An account switch between calls is not a new concern, because getLoanInfo() stores nothing and asks for the account each time.

A test should pin down that reload() passes the selected account's loanType and acctNo to fetchRequestStatus in that order, and that a second reload() after the account changes passes the new values. For navigation, it should check that the member onSuspensionSelected(), the companion function and a click on binding.e all lead to R.id.nextToSuspensionRequestForm, while onPostponeSelected() leads to R.id.nextToPostponeRequestForm. Swapping the two destinations is the easiest mistake to make here, so the test should name both ids explicitly.

@@ -45,17 +45,20 @@
     override fun bindViews() {
         binding = FragmentRequestLandingBinding.bind(requireView())
         binding.c.setOnClickListener(RequestLandingClickListener(this))
-        binding.e.setOnClickListener { onSuspensionSelected(this) }
+        binding.e.setOnClickListener { onSuspensionSelected() }
         reload()
     }
 
     /** Asks again for the selected account's request status. */
     fun reload() {
-        val account = getUserAccount()
-        requestViewModel.fetchRequestStatus(LoanDisbursementRequest(account.loanType, account.acctNo))
+        val loan = getLoanInfo()
+        requestViewModel.fetchRequestStatus(LoanDisbursementRequest(loan.loanType, loan.acctNo))
     }
 
-    /** The selected account, as the postponement's detail call takes it. */
+    /**
+     * The selected account's loan type and number. The request status call and the postponement's
+     * detail call both take the account from here.
+     */
     fun getLoanInfo(): LoanParam = getUserAccount().let { LoanParam(it.loanType, it.acctNo) }
 
     fun getPostponeDetailViewModel(): PostponeDetailViewModel = postponeDetail
@@ -63,10 +66,14 @@
     /** The master-data entry of [code] in [group], or null. */
     fun getMasterData(group: String, code: String?): MasterDataInfo? = getMasterDataItem(group, code)
 
+    /** Goes to the destination of [id]; both request forms open through here. */
     fun navigate(id: Int) = navigateTo(id)
 
     /** Opens the postponement form. */
-    fun onPostponeSelected() = navigateTo(R.id.nextToPostponeRequestForm)
+    fun onPostponeSelected() = navigate(R.id.nextToPostponeRequestForm)
+
+    /** Opens the suspension form. */
+    fun onSuspensionSelected() = navigate(R.id.nextToSuspensionRequestForm)
 
     override fun onDestroyView() {
         compositeDisposable.clear()
@@ -74,7 +81,7 @@
     }
 
     companion object {
-        /** Opens the suspension form. */
-        fun onSuspensionSelected(fragment: RequestLandingFragment) = fragment.navigateTo(R.id.nextToSuspensionRequestForm)
+        /** Opens the suspension form from [fragment], for callers that go through the class. */
+        fun onSuspensionSelected(fragment: RequestLandingFragment) = fragment.onSuspensionSelected()
     }
 }
